The profile tests check what gets saved but barely check what the doctor sees on the form. A picked sex or role could leave the old wording on screen, or a reopened profile could show stale fields, and nothing would fail. Cover the wording the form shows before submit and when reopened after a save, and that a refused ID number stays there to correct.

The profile test picks a sex in the sheet, answers the role row with 护士, and moves straight on to the photo. The outcome is judged later from the stored record, which must read "韩雪梅 1 医师 儿科 护士", and from the name on the mine screen. The record holds the sex as the code 1, while the doctor reads a word on the form. Nothing between the picks and the photo reads the form back, so its wording after a pick is unguarded.

Suppose the sex row keeps showing 女 after the man option is tapped, while the picked value still reaches the server as 1. Under the present lines the stored record matches and the mine screen shows 韩雪梅, so the test passes although the doctor was looking at the wrong word. With the new check the form's text comes out as "韩雪梅 女 医师 儿科 护士" against an expected "韩雪梅 男 医师 儿科 护士", and the failure message shows exactly which word is off. A role row that ignores the picker's answer is caught in the same way.

The saved profile has the same gap on the way back. The mine screen proves only that the name arrived; title, department, role and sex are never read from a form filled by the server after the save. I therefore open the form again at the end and compare the same five values. The form fills itself after it opens, so I wait for the name first, as the profile rules test does with its own form, and only then compare the rest. Waiting on the whole line would also work, but a mismatch would then probably surface as a bare timeout instead of two strings side by side. This relies on the form setting all its fields in one go when the answer arrives, which is probably so.

Both moments need the same five fields in the same order, so one small helper joins them into a line, in the style already used for the stored record. Comparing each field separately would repeat five lines twice and make the expected screen harder to read. I leave the stored-record assertion alone, since the code 1 and the word 男 are two different promises and both deserve a check.

In the rules test, typing 3701 and submitting must give the toast 身份证号码格式错误 and leave the stored number alone. Those lines would still pass if the screen closed after the toast, or if it wiped the field and made the doctor start over. I add that the form is not finishing and that the number field still reads 3701. The wording 男 and the field keeping its text are what I expect of the screen from the behaviour around these lines; if either check fails, the screen is what needs a look first, not the expectation.

@@ -347,6 +347,9 @@
         e.findViewById(R.id.tv_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_sex_man).performClick();
         answer(e, R.id.tv_role, 1020, "role", "护士");
+        // The form shows every typed or picked value before submit, the sex as a word and not as
+        // its stored code.
+        assertEquals("韩雪梅 男 医师 儿科 护士", shownProfile(e));
         pick(e, R.id.tv_photo);
         e.findViewById(R.id.iv_photo).performClick();
         Intent show = next(e);
@@ -367,6 +370,20 @@
         assertTrue(d.photo.startsWith("/upload/"));
         ((View) main.findViewById(R.id.main_mine__image).getParent()).performClick();
         waitFor(() -> main.findViewById(R.id.tv_name) != null && text(main, R.id.tv_name).equals("韩雪梅"));
+        // Opened again, the form is prefilled with the saved values and words them the same way.
+        EditInfoActivity_ again = launch(new Intent(app(), EditInfoActivity_.class));
+        waitFor(() -> text(again, R.id.et_name).equals("韩雪梅"));
+        assertEquals("韩雪梅 男 医师 儿科 护士", shownProfile(again));
+    }
+
+    /** The name, sex, title, department and role as the profile form shows them. */
+    private static String shownProfile(EditInfoActivity_ e) {
+        return String.join(" ",
+                text(e, R.id.et_name),
+                text(e, R.id.tv_sex),
+                text(e, R.id.et_title),
+                text(e, R.id.et_department),
+                text(e, R.id.tv_role));
     }
 
     @Test
@@ -379,6 +396,9 @@
         type(e, R.id.et_num, "3701");
         e.findViewById(R.id.tv_submit).performClick();
         toast("身份证号码格式错误");
+        // The refused form stays open and keeps the typed number, so it can be corrected in place.
+        assertFalse(e.isFinishing());
+        assertEquals("3701", text(e, R.id.et_num));
         assertEquals("370102198203150112", doctor("D1001").idNum);
         EditInfoActivity_ same = launch(new Intent(app(), EditInfoActivity_.class));
         waitFor(() -> text(same, R.id.et_name).equals("张伟"));
